The grid screen re-reads its launch extras from the Intent every time it needs them. Each page request looks up the id, section and level again and parses the block id from text again, and saving a POI looks up the city again. Module setup also calls a Kotlin collection helper from Java where the JDK already has an equivalent. Both make a small screen harder to read than it should be. The extras should be read and checked once when the screen opens, and the plain Java idiom should be used. Requests, saving and error behaviour must stay the same.

The screen receives everything it needs through six string extras that `start` puts on the Intent: the tab's id, level, section, block id, title and city. Today `loadPage` starts with `this.getIntent()` and passes `getStringExtra(ID)`, `getStringExtra(SECTION)`, `getStringExtra(LEVEL)` and `Integer.parseInt(getStringExtra(SECTION_ID))` to `presenter.load`, along with `this.page`. `loadPage` runs once from `onCreate` and once more from `showContent` after every non-empty page. Each of these runs repeats the same four lookups and the same parse, even though none of the values can change while the activity lives.

The same pattern shows up in `savePoi`, which reaches back into `getIntent().getStringExtra(CITY)` each time a POI is saved. `onCreate` does it once more to set the title. Reading launch arguments from the Intent at every point of use is an older Android habit. It spreads the screen's inputs over three methods. It also hides the one conversion that can fail, the `parseInt` of SECTION_ID, inside a method that runs in the middle of paging.

The second awkward spot is `getModules`, which returns `CollectionsKt.listOf((Object) new GridItemsActivityModule())`. That is the Kotlin standard library's facade class called from Java, with a cast to steer overload resolution towards a `List<Object>`. The JDK's `Collections.singletonList` says the same thing directly, and an explicit type witness `<Object>` gives the wanted element type without a cast. A single-element Kotlin `listOf` produces an immutable one-element list, which is what `singletonList` returns, so whatever consumes the modules sees the same kind of list.

For the extras I want private fields, `destinationId`, `level`, `section`, `sectionId` and `city`, that `onCreate` fills once from a single local `Intent`. `sectionId` is an `int` because the presenter takes an int and the parse belongs at the boundary. The title is used only once, so it stays a local read and gets no field. `loadPage` then becomes a single presenter call on the fields and the page counter. `savePoi` uses `this.city`. The comment about SECTION_ID moves to where the reading now happens.

One alternative the code suggests is to keep `loadPage` as it is and just cache the parsed int. That would leave three different styles of reaching the same arguments, which is the inconsistency I am trying to remove. Another is to have the presenter read the extras. The presenter is injected through the activity graph and takes plain values in `load`, so pushing Android Intent access into it would couple it to the activity. I keep the activity as the only place that knows about extras.

The field for the ID extra is named `destinationId` rather than `id`. That avoids confusion with the `ID` constant and with the `id` parameters of `onPoiItemClick` and `savePoi`. Inside `savePoi`, `id` already means the tapped POI's id, and a field of the same name would be easy to misread there. The public constants and `start` keep their names and signature, because the filter fragment calls `GridItemsActivity.start(...)` with seven arguments and the start-screen helper refers to the class directly.

Ordering inside `onCreate` needs a moment's thought. Today the parse happens when `loadPage` is first called, which is the last statement of `onCreate`, after the adapter and grid are set up. With the change it happens right after the toolbar is set, alongside the title. For a valid SECTION_ID nothing observable differs. The title is set, the adapter is built with the login state read once, and page 1 is requested.

For an invalid SECTION_ID such as "abc", or a missing one, `Integer.parseInt` throws `NumberFormatException` both before and after the change, and in both cases it propagates out of `onCreate`. The only difference is that the adapter is no longer constructed and set on the grid before the throw. That is not observable, because the activity fails to start either way. The exception type and its message come from the same `parseInt` call, so they stay the same.

Here is an example with ID "42", LEVEL "city", SECTION "sights", SECTION_ID "7" and CITY "Lisbon". Today the first call is `presenter.load("42", "sights", "city", 7, 1)`, and after a non-empty page 1 comes `presenter.load("42", "sights", "city", 7, 2)`, each time with fresh lookups and a fresh parse. With the fields, the calls are the same, `load("42", "sights", "city", 7, 1)` and then `load("42", "sights", "city", 7, 2)`. The arguments stay in the same order, with section before level, because that is the order `load` takes today. The Intent is read once.

A second example covers saving. A tap that calls `savePoi("p9", "Tower")` today becomes `presenter.savePoi("p9", getIntent().getStringExtra(CITY))`, which is `savePoi("p9", "Lisbon")`. Afterwards it is `presenter.savePoi("p9", this.city)`, also `savePoi("p9", "Lisbon")`. The tapped name is still ignored, and the existing comment saying so stays true.

Configuration changes are fine. When the activity is recreated, `onCreate` runs again and reads the extras afresh into the new instance's fields, just as `getIntent()` would have returned them. The class does not override `onNewIntent` or call `setIntent`, so caching cannot go stale compared with re-reading. The page counter still starts at 1 on each creation, which is unchanged. `showContent` and `showError` need no change. They only touch the adapter, the page counter and the error view, and showContent keeps calling `loadPage`.

On imports, `java.util.Collections` is added next to `java.util.List`, and `kotlin.collections.CollectionsKt` goes away because nothing else in the file uses it. The `Intent` import stays, since `start` and `onCreate` still use it. The header comment gets a short note that `onCreate` reads the extras once. The SECTION_ID comment keeps its example, that the tab screen sends `String.valueOf` of the block id so "7" becomes 7, but now sits beside the parse.

A test should pin down that launching with the example extras makes `presenter.load` receive ("42", "sights", "city", 7, 1) and then, after a non-empty content, the same values with page 2. It should also check that `savePoi` forwards the CITY extra rather than the tapped name. A second test should assert that a non-numeric SECTION_ID still fails the launch with `NumberFormatException`, and that `getModules` returns a one-element list holding a `GridItemsActivityModule`.

@@ -3,7 +3,8 @@
  * section, block id, title and city as extras. onCreate builds an empty RendererAdapter and asks
  * for page 1; each showContent appends the first block's items and at once asks for the next page,
  * so pages are fetched one at a time until a response has no blocks. Item taps go to the presenter
- * as on the tab screen, and saving uses the CITY extra.
+ * as on the tab screen, and saving uses the CITY extra. The extras are read once in onCreate and kept
+ * in fields, so paging and saving do not go back to the Intent.
  */
 package com.evsavel.app.ui.destination.grid_detail;
 
@@ -26,11 +27,10 @@
 import com.evsavel.app.ui.tours.model.TourMiniViewModel;
 import com.pedrogomez.renderers.RendererAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 /** A content block's items in a grid ("more" on a block), its pages loaded one after another; taps as on the destination screen. */
 public final class GridItemsActivity extends BaseMVPActivity<DestinationSectionPresenter, DestinationSectionView>
@@ -48,6 +48,26 @@
     * Next page to request; starts at 1 and grows by one after each non-empty page.
     */
    private int page = 1;
+   /**
+    * The ID extra, read once in onCreate.
+    */
+   private String destinationId;
+   /**
+    * The LEVEL extra, read once in onCreate.
+    */
+   private String level;
+   /**
+    * The SECTION extra, read once in onCreate.
+    */
+   private String section;
+   /**
+    * The SECTION_ID extra, parsed once in onCreate.
+    */
+   private int sectionId;
+   /**
+    * The CITY extra, read once in onCreate; POIs are saved under it.
+    */
+   private String city;
 
    public static void start(Context context, String id, String level, String section, String sectionId, String title, String city) {
       Intent intent = new Intent(context, GridItemsActivity.class);
@@ -65,7 +85,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_grid_items);
       this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
-      this.setTitle(this.getIntent().getStringExtra(TITLE));
+      Intent intent = this.getIntent();
+      this.setTitle(intent.getStringExtra(TITLE));
+      this.destinationId = intent.getStringExtra(ID);
+      this.level = intent.getStringExtra(LEVEL);
+      this.section = intent.getStringExtra(SECTION);
+      // SECTION_ID must be an integer string or parseInt throws; the tab screen sends
+      // String.valueOf of the block id, so "7" becomes 7.
+      this.sectionId = Integer.parseInt(intent.getStringExtra(SECTION_ID));
+      this.city = intent.getStringExtra(CITY);
       // The login state is read once here, so items from every page render with the state at
       // opening.
       this.adapter = new RendererAdapter<>(new GridItemsRendererBuilder(this.userAccountsRepository.isLoggedIn(), this));
@@ -74,16 +102,12 @@
    }
 
    private void loadPage() {
-      Intent intent = this.getIntent();
-      // SECTION_ID must be an integer string or parseInt throws; the tab screen sends
-      // String.valueOf of the block id, so "7" becomes 7.
-      this.presenter.load(intent.getStringExtra(ID), intent.getStringExtra(SECTION), intent.getStringExtra(LEVEL),
-            Integer.parseInt(intent.getStringExtra(SECTION_ID)), this.page);
+      this.presenter.load(this.destinationId, this.section, this.level, this.sectionId, this.page);
    }
 
    @Override
    protected List<Object> getModules() {
-      return CollectionsKt.listOf((Object) new GridItemsActivityModule());
+      return Collections.<Object>singletonList(new GridItemsActivityModule());
    }
 
    @Override
@@ -134,7 +158,7 @@
    @Override
    public void savePoi(String id, String name) {
       // The tapped name is ignored; the POI is saved under the CITY extra.
-      this.presenter.savePoi(id, this.getIntent().getStringExtra(CITY));
+      this.presenter.savePoi(id, this.city);
    }
 
    @Override
